A payment request is always sent as JSON text, yet the request class offers no way to produce that text. Whoever sends one has to work it out from outside, field by field or through a general serializer that inspects the object, and that work is repeated for every sale, refund and status query. Status queries may well be repeated while a customer waits.

A request should be able to give its own JSON text cheaply, with the field names as keys, unset fields left out and any text value safely escaped. Existing getters, setters and creation must keep working as they do now.

The class comment says a request travels as its JSON text through PayService.doTrans, and that fields left null are not sent. Nothing in the class carries that out. It holds strings and hands them back one at a time, so the conversion has to happen elsewhere, probably in a general serializer that discovers the fields or getters by reflection. That still has to be checked in the sending code, but the gap in this class is plain either way.

The cost matters because every transaction passes through this step. Sales, refunds and status queries all start from create, and a status query is the kind of call that is likely to be repeated until the payment settles. The shape of the object is fixed and tiny: nine fields, all of them String. Discovering that shape at run time buys nothing, since it is known when the class is compiled.

So I give the request a package-level toJson that writes the nine fields into one StringBuilder in declaration order. It has the same visibility as create, because the callers that build requests already work at that level. I avoid a get prefix on purpose: a serializer that goes by getters would take such a method for a property and put a nested copy of the JSON into the text. The two new constants are static, which serializers normally skip, so a sender that still uses one should get what it gets today.

Keeping the finished text in the object is the other idea that suggests itself, and I reject it. Every field has a setter, so each setter would have to discard the stored text, and a request is probably sent only once anyway. It would also add an instance field that a field-based serializer could pick up and send. Building the text afresh on each call is simpler and always reflects the current values.

The builder starts with room for 256 characters. The nine keys come to 83 characters, and with quotes, colons, commas and braces a request with every field set needs 138 before any value is written. That leaves 118 for the values, which should cover ordinary order numbers and amounts without regrowing the buffer. A longer request is still correct, because the builder simply expands.

Null handling follows the existing rule: a null field writes neither key nor comma. The comma depends on whether anything follows the opening brace, not on the position of the field, so the text stays valid even if setAppId has been called with null and the first key is missing. An empty string is not null and is written as an empty value, because the class comment only exempts null.

Take a request whose app id and name are both "x", with the order number set to A1 and the amount to 100. Today the object can only return those strings through separate getters, and a caller has to assemble them. With the new method it returns {"appId":"x","appName":"x","orderNo":"A1","transAmount":"100"}, and the five unset fields do not appear. The amount stays a quoted string, as the field type and the comment about fen strings require.

Escaping is where a hand-written writer can go wrong, so it gets its own helper. Quotes and backslashes take a backslash in front, and characters below the space take the four-digit hexadecimal form. An order text of 5" cup comes out as 5\" cup, and a line feed comes out as \u000a. Everything else goes through untouched, including the Chinese text that callers put into orderInfo. The helper copies whole runs between escaped characters, so a value with nothing to escape costs one scan and one append. I mark orderInfo in a comment, because free text is the likeliest place for a stray quote.

The price of writing the keys out is that a tenth field would be silently missing from the text if someone forgot to list it. I accept that for a class this small and say so in the class comment, next to the rule about null fields. The file header also gains a sentence on the new step, so that its account of a request's life stays complete. Adopting the method in the sending code is a separate step, and before it I would compare the keys with the text sent today, in case a serializer there is set up to rename any.

A test should pin down a fresh request, which yields only the app id and name, and a request with all nine fields, which yields nine keys in order. It should also cover a null app id, to prove there is no leading comma, and an order text that mixes a quote, a backslash, a line feed and Chinese characters. Parsing that last result with an ordinary JSON parser and comparing it with the getter's value is the strongest check, since it tests the meaning and not only the spelling.

@@ -2,15 +2,22 @@
  * Holds one payment-app transaction as plain string fields, each with a getter and a setter.
  * Instances come only from create, which fills appId and appName from C.APP_ID and C.APP_NAME. The
  * caller then sets the type, mode, order number and amount, or sets the orig fields that point at
- * an earlier transaction.
+ * an earlier transaction. Last, toJson writes the fields that are set as the JSON text to send.
  */
 package com.dalrarix.tangku7.pay.neptune.ipc;
 
 /**
  * One transaction request for the PAX payment app, sent as its JSON text through
- * PayService.doTrans. Amounts are fen strings. Fields left null are not sent.
+ * PayService.doTrans. Amounts are fen strings. Fields left null are not sent. The JSON keys are
+ * the field names, so a field added here has to be added to toJson as well.
  */
 public class IRequest {
+    /**
+     * Holds all nine keys (138 characters with punctuation) and values of ordinary length.
+     */
+    private static final int JSON_CAPACITY = 256;
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     /**
      * Set by create, though a setter can still replace it afterwards.
      */
@@ -29,6 +36,9 @@
      */
     private String orderNo;
     private String transAmount;
+    /**
+     * Free text, the likeliest field to need escaping in toJson.
+     */
     private String orderInfo;
     /**
      * 原订单号、原交易唯一号 (查询)
@@ -51,6 +61,24 @@
         request.setAppId(C.APP_ID);
         request.setAppName(C.APP_NAME);
         return request;
+    }
+
+    /**
+     * The JSON text of this request, written directly so that sending needs no reflection.
+     */
+    String toJson() {
+        StringBuilder out = new StringBuilder(JSON_CAPACITY);
+        out.append('{');
+        appendField(out, "appId", appId);
+        appendField(out, "appName", appName);
+        appendField(out, "transType", transType);
+        appendField(out, "payMode", payMode);
+        appendField(out, "orderNo", orderNo);
+        appendField(out, "transAmount", transAmount);
+        appendField(out, "orderInfo", orderInfo);
+        appendField(out, "origOrderNo", origOrderNo);
+        appendField(out, "origTransUniqueID", origTransUniqueID);
+        return out.append('}').toString();
     }
 
     public String getAppId() {
@@ -124,4 +152,36 @@
     public void setOrigTransUniqueID(String origTransUniqueID) {
         this.origTransUniqueID = origTransUniqueID;
     }
+
+    private static void appendField(StringBuilder out, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        // Only the opening brace is there before the first field.
+        if (out.length() > 1) {
+            out.append(',');
+        }
+        out.append('"').append(name).append("\":\"");
+        appendEscaped(out, value);
+        out.append('"');
+    }
+
+    private static void appendEscaped(StringBuilder out, String value) {
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c != '"' && c != '\\') {
+                continue;
+            }
+            // Copy the plain run before this character in one go.
+            out.append(value, start, i).append('\\');
+            if (c >= ' ') {
+                out.append(c);
+            } else {
+                out.append("u00").append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            }
+            start = i + 1;
+        }
+        out.append(value, start, value.length());
+    }
 }
